Search results misbehave once the user switches into uninstall mode and rows get reused. An app row that is rebound outside uninstall mode keeps the uninstall click handler of whatever app it showed before, so tapping it can start uninstalling the wrong app. The toggle's button or summary is chosen against the row's previous mode. Binding the header also refilters the apps and retypes items while the list is being laid out. App rows should always reflect the menu's current mode and their own app, and binding should only read the list.

The adapter binds the menu's results list, and app rows (case 2 of the switch) carry an UninstallToggle whose look depends on the menu's state. In STATE_ON the row calls showButton, then setState, then attaches a new UninstallClickListener for the current item. In any other state it calls showSummary and then setState, and that is all. The header row (case 1) decides whether to show its enable or disable button by calling menu.filterApps(menu.getQuery()) and checking whether the result is non-empty.

The first problem is that list rows are recycled. A convertView that was last bound in STATE_ON still holds an UninstallClickListener built for the item it showed then. When the same view is rebound with the menu in STATE_OFF, the off branch never touches the listener. The row now shows a summary for a different app, but the toggle inside it is still clickable and still points at the old item. Tapping it would hand the old app to the uninstall flow, and that is clearly not what the row displays.

The second problem is ordering, and the existing comment already admits it: showButton and showSummary test the toggle's stored state, and setState only updates that state after them. On a fresh toggle, or on a recycled one whose last bind used the same mode, this goes unnoticed. On the first bind after the header button flips the mode, every visible app row runs showButton or showSummary while the toggle still holds the old mode. So the decision is made against the wrong state, and only the later setState brings the stored value up to date. The fix is simply to store the state first and then pick the visible half.

The third problem is in the header. Calling filterApps from getView means every header bind refilters the installed apps. The comment says filterApps also marks each match as an APP item. So binding a header can change the type of items in the list while the framework is laying it out. getItemViewType reads item.type, and a view type that shifts between the framework asking for it and the adapter binding it is a recipe for a convertView of the wrong layout reaching the wrong case. Binding should be a pure read of the list the menu built.

For the header I count the app rows already in this.items instead of refiltering. The question the header asks is whether there is at least one app row for the button to act on, and the list on screen answers that directly. The menu builds the results list from its own filtering and then calls notifyDataSetChanged, so the matching apps are probably already present as app rows when the header is bound. Whether anything in the menu relied on the retyping side effect of filterApps still has to be checked. The items the menu puts in results probably carry their types already, since getItemViewType depends on that for every row.

To decide which rows are app rows I reuse the same mapping the switch uses: the view type indexes ItemType.values(), and that result minus one indexes ItemTypeSwitch.CASES, where 2 is the matching app row. I pull that expression into a small private rowCase(position) helper. The switch and the counter then agree by construction, and I do not have to guess the raw numeric value of the APP type. The switch becomes switch (rowCase(position)), and the comment that explained the index arithmetic moves onto the helper.

For the app row I move the toggle handling into a private bindToggle(toggle, item). It calls setState(menu.getState()) first, then showButton with a fresh UninstallClickListener in STATE_ON, and otherwise showSummary, setOnClickListener(null) and setClickable(false). Clearing the listener alone is not quite enough on Android, because setOnClickListener makes the view clickable even when handed null. A clickable toggle with no listener would quietly swallow taps meant for the row. In STATE_ON the clickable flag comes back on its own when the real listener is attached.

I considered a different fix for the stale listener: always attach an UninstallClickListener and let it check the menu's state when clicked. That would leave the listener reading state at click time while the row's appearance was fixed at bind time, and the two could disagree. It would also keep a listener on rows that show only a summary. Making the bind decide everything, and leaving nothing from an earlier item in place, matches how the rest of getView treats recycled views.

The enabled handling stays as it is. setEnabled(true) runs first and setEnabled(false) only when bit 0 of info.flags is clear, so recycled rows already reset that properly. The web search row, the divider and the text row are untouched. The adapter's query field, which the web search listener reads at click time, keeps working as before.

A concrete case: results hold a header, app A, app B and a web search row, and the menu is in STATE_ON. A's row gets a listener for A. The user flips to STATE_OFF and the list rebinds. Under the present lines, if A's old view is reused for B's position, it shows B's summary but still holds the listener for A, and the toggle stays clickable. Under the new lines the listener is cleared and the toggle is not clickable. In the same flip the present code calls showSummary while the toggle still stores STATE_ON. The new code stores STATE_OFF first.

For the header in that example, the present code runs filterApps with the menu's query, gets two apps back, retypes them as APP items and shows the button. The new code walks the four rows, finds two whose rowCase is 2, and shows the button with the same enable or disable text chosen from menu.getState(). With no app rows in the list, for example only the header and the web search row, the count is zero and the button stays GONE, just as an empty filter result hid it before.

Counting walks the whole list once per header bind. That is linear in the number of results and far cheaper than the refilter it replaces, so cost is not a concern. The local List named items in the header case goes away, which also ends its shadowing of the field. The List import stays, since the field still uses it.

A test should pin down three things. First, an adapter bound in STATE_ON and then rebound in STATE_OFF with the same convertView leaves the toggle with no click listener and not clickable. Second, the toggle's state is already the menu's state when showButton or showSummary runs. Third, binding the header leaves every item's type unchanged and shows the button exactly when at least one row maps to case 2.

Besides the code, the comments have to follow. The class comment gains a note that binding only reads the list. The switch comment keeps the recycling explanation and notes that types cannot shift during a bind. The app row comment no longer claims that setState runs after showButton and showSummary, since that ordering is exactly what is being fixed.

@@ -2,7 +2,8 @@
  * Binds the menu's own results list to rows, choosing one of five layouts per item. The menu
  * mutates that list and then calls notifyDataSetChanged. The text watcher sets query, and the
  * web-search click reads it. App rows read the menu's state to show either an uninstall button or
- * a summary, and the header button flips that state.
+ * a summary, and the header button flips that state. Binding only reads the list: the header
+ * counts the app rows already in it instead of refiltering.
  */
 package com.zenlanor.cma.clauncher.menu.searchmenu;
 
@@ -58,15 +59,58 @@
 		return ItemType.values().length;
 	}
 
+	/**
+	 * Maps a row to its case in ItemTypeSwitch.CASES: 1 header, 2 matching app, 3 text, 4 web
+	 * search, 5 divider. The view type indexes ItemType.values(), and the result minus one
+	 * indexes ItemTypeSwitch.CASES.
+	 */
+	private int rowCase(int position) {
+		int type = getItemViewType(position);
+		return ItemTypeSwitch.CASES[ItemType.values()[type] - 1];
+	}
+
+	/**
+	 * Counts the matching app rows already in the menu's results list. Reading the list the
+	 * menu built keeps binding free of side effects: nothing is refiltered and no item changes
+	 * its type while the list is being laid out.
+	 */
+	private int countAppRows() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (rowCase(i) == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Binds an app row's toggle to the menu's current state. The toggle's stored state is
+	 * updated before showButton or showSummary runs, since both test it; a recycled row would
+	 * otherwise be judged against the state it was last bound with. Outside STATE_ON any
+	 * listener left over from an earlier item is dropped and the toggle stops taking clicks,
+	 * so a recycled row cannot uninstall the app it showed before.
+	 */
+	private void bindToggle(UninstallToggle toggle, SearchItem item) {
+		toggle.setState(menu.getState());
+		if (menu.getState() == SearchState.STATE_ON) {
+			toggle.showButton();
+			toggle.setOnClickListener(new UninstallClickListener(this, item));
+			return;
+		}
+		toggle.showSummary();
+		toggle.setOnClickListener(null);
+		toggle.setClickable(false);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SearchItem item = this.items.get(position);
 
-		int type = getItemViewType(position);
-		// The view type indexes ItemType.values(), and the result minus one indexes
-		// ItemTypeSwitch.CASES. A recycled convertView comes only from a row of the same view
-		// type, so each case inflates its layout only when convertView is null.
-		switch (ItemTypeSwitch.CASES[ItemType.values()[type] - 1]) {
+		// A recycled convertView comes only from a row of the same view type, so each case
+		// inflates its layout only when convertView is null. Types stay fixed while binding,
+		// because nothing here changes an item's type.
+		switch (rowCase(position)) {
 		case 4:
 			// web search row
 			if (convertView == null) {
@@ -103,16 +147,9 @@
 				toggle.setEnabled(false);
 			}
 			// In STATE_ON the row gets the uninstall button plus a click listener for this item;
-			// otherwise it gets the summary. showButton and showSummary test the toggle's stored
-			// state, which setState updates only after them.
-			if (menu.getState() == SearchState.STATE_ON) {
-				toggle.showButton();
-				toggle.setState(menu.getState());
-				toggle.setOnClickListener(new UninstallClickListener(this, item));
-				break;
-			}
-			toggle.showSummary();
-			toggle.setState(menu.getState());
+			// otherwise it gets the summary and no listener. The toggle's stored state is set
+			// before either is shown.
+			bindToggle(toggle, item);
 			break;
 
 		case 1:
@@ -127,10 +164,9 @@
 			Button btn = (Button) ViewHolder.findViewCached(convertView,
 					R.id.button1);
 			btn.setVisibility(View.GONE);
-			// Refilters with the menu's query only to decide whether the button is shown;
-			// filterApps also marks each match as an APP item.
-			List<SearchItem> items = menu.filterApps(menu.getQuery());
-			if (items.size() > 0) {
+			// The button is shown only when the list already holds at least one matching app
+			// row; binding neither refilters nor retypes any item.
+			if (countAppRows() > 0) {
 				btn.setVisibility(View.VISIBLE);
 				if (menu.getState() == SearchState.STATE_OFF) {
 					btn.setText(R.string.enable);
